The history screen test only checks the step back over a year end when it happens to run in January. In that month it also logs last month's workout with month -1 and leaves it to the logging code to cope. The whole-day range checks never cross a year end either. The January 31 log in the February range test is never confirmed to exist, so its "missed" results could hide a lost log. The tests should log last month's workout with a real year and month. They should also check the December/January boundary, both ranges and paging, on every run.

The month test in this class takes the current year and month from `Calendar.getInstance()` and logs two workouts in the current month and one in the month before. For the month before it builds `lastMonth` with `lastMonth.set(y, m - 1, 10)`. The comment notes that a lenient Calendar turns month -1 into December of the previous year. That comment is right about `lastMonth` itself, but the log call just below does not use `lastMonth`. It calls `Workouts.log(y, m - 1, 10, 10, 0, 70)` with the raw arithmetic. In January that passes year `y` and month -1 to the logging code.

Whether that works depends on how `Workouts.log` turns its arguments into a timestamp. It probably builds a lenient Calendar as well, and then the log lands on December 10 of the year before. A test should not lean on that, though. If the helper ever validates its month, or builds the date some other way, the test's fixture goes wrong in January only. It would fail, or pass for the wrong reason, one month in twelve. The other eleven months it behaves correctly, so nobody would see the problem until January.

Take a concrete run. In March 2025, `y` is 2025 and `m` is 2, so the present lines log at (2025, 1, 10), February 10th, and `lastMonth` is February 10, 2025. That is fine. In January 2025, `m` is 0: `lastMonth` becomes December 10, 2024 through leniency, but the log is made with (2025, -1, 10). Under the new lines both months go through Calendar. `monthBefore(2025, 0, 10)` yields December 10, 2024, and the log is made with `lastMonth.get(Calendar.YEAR)` and `lastMonth.get(Calendar.MONTH)`, so it receives (2024, 11, 10). The March run gives (2025, 1, 10) exactly as before.

I put the month arithmetic in a small static helper rather than inlining `add(Calendar.MONTH, -1)` in the test. The same step is needed again in a new test, and the helper's comment can state once why the month is not just decremented. The helper clears the calendar and sets the first of month `m`. It then adds minus one month and only afterwards sets the requested day. Adding a month while the day is already high would clamp it, for example March 31st stepping back to February 29th. Setting the day last keeps the result exact for days every month has, such as the 10th used here. Clearing also drops the time of day that `Calendar.getInstance()` carried. Nothing depends on that time: the title check formats only month and year, and `CalendarDay.from(lastMonth)` takes only the date.

The bigger gap is that the year-end path is only exercised in January at all. Everything else in the month test is tied to the run date, and that cannot change easily: the screen probably opens on the current month, and the test has no clock to pin. The calendar itself can be moved, though. `MaterialCalendarView.setCurrentDate` moves the pager to a given month. The existing test shows that paging with `goToPrevious` reloads the list and the title, so moving the pager probably triggers the same month-changed path. A new test logs one workout on January 10, 2024 and one on December 10, 2023, opens the screen and moves it to January 2024. It checks a single row with "  40 千焦", pages back, and expects a single row with "  70 千焦" and a "MMMM yyyy" title for December 2023. The title is computed the same way the existing test computes it, so the locale stays out of the expectation. This runs on every day of the year, and it checks the year-end step in the fragment's own paging rather than only in the fixture.

The same new test checks the marks decorator across the boundary: December 10, 2023 and January 10, 2024 are marked, and December 11, 2023 is not. The existing test reads the decorator list by reflecting on the private `dayViewDecorators` field, in three lines that take the first entry. Both tests need that now, so I move it into a helper that takes the calendar and returns the first decorator. The existing test then reads `DayViewDecorator marks = marks(calendar);`. The local name matching the method is legal Java and keeps the assertions that follow untouched. The unchecked cast moves with it, so the helper carries the warning suppression.

I also check the new helper itself in the paging test: `monthBefore(2024, Calendar.JANUARY, 10)` must report year 2023 and month `Calendar.DECEMBER`. If the helper were wrong, every other January expectation would be built on a bad date. Asserting it directly makes such a failure point at the helper rather than at the fragment.

The direct range calls have the same blind spot. The February test places one log one minute inside each end of February, plus one just after it (March 1st, 00:01) and one just before it (January 31st, 23:59). It asserts that March 1st is found by its own one-day range. It never asks for January 31st, so the log made with month 0, day 31 is only ever counted as missed. If that log were lost or landed somewhere else, the "2 for February" and "0 for 2 to 28" results would still pass. I add `getWorkoutsInRange(31, 31, 0, 2024)` expecting 1, and `getWorkoutsInRange(1, 31, 0, 2024)` expecting 1. That confirms the sentinel exists and is excluded only because it lies outside February. The test's comment gains a sentence to say so.

For the year end, a separate test logs at December 31, 2023, 23:59 and January 1, 2024, 00:01. The whole-day ranges must keep them apart. December 31st alone and all of December each find one log. December 1st to 30th finds none, which pins that the range ends at midnight and not a minute later. January 1st alone and all of January each find one, and January 2nd to 31st finds none, so a range starting on January 1st does not reach back into December. If `getWorkoutsInRange` built its bounds by arithmetic that slipped across the year, one of these counts would come out 0 or 2.

There are edge cases I leave alone on purpose. The current-month logs on the 3rd and 15th can sit in the future when the test runs early in a month. The existing expectations already accept that, and moving them is not part of this fix. Day numbers above 28 are not fed to the new helper, and its comment says it is meant for days every month has. `setCurrentDate` could in principle be clamped if the app sets a minimum or maximum date on the calendar. That still has to be checked, but the picked dates lie in the past, and the existing test pages back a month freely, so a restriction that blocks them seems unlikely.

The file's header comment says only that whole-day ranges are called directly and that months are zero-based. It now also mentions the ranges on either side of a year end, the paging check from a fixed January, and that the month before is worked out through Calendar. The comment above `lastMonth` describes the old `m - 1` reasoning and would be misleading once that arithmetic is gone. It is replaced by one explaining why the log takes its year and month from Calendar.

No existing assertion is dropped or loosened. The month test still checks two rows, "00:02:30s", " 100 千焦", the three mark expectations, the picked-day narrowing, the paging back and the return to the plan list. Only the way its fixture dates are built and the way the decorator is fetched change. The range test keeps all four of its counts and gains two.

What these tests pin down after the change is clear. Last month's workout is always logged with a valid year and month. The fragment's paging steps from January into the December before and reloads list, totals and title for it. The calendar marks span the year boundary. Whole-day ranges end exactly at the last minute of their last day, whether that day closes February, December or January.

@@ -1,9 +1,11 @@
 /*
  * Opens the history screen from MainActivity's menu and checks the month's log rows, duration and
  * calorie totals, and the calendar marks. It then checks picking a day, paging to the previous
- * month, and back navigation. getWorkoutsInRange is also called directly with whole-day ranges.
- * Months are passed as zero-based Calendar values. The main looper is idled after each UI action
- * so posted updates are done before views are read.
+ * month, and back navigation. getWorkoutsInRange is also called directly with whole-day ranges,
+ * including ranges on either side of a year end, and paging back from a fixed January checks the
+ * step into the December before. Months are passed as zero-based Calendar values, and the month
+ * before a given one is worked out through Calendar rather than by subtracting one. The main looper
+ * is idled after each UI action so posted updates are done before views are read.
  */
 package com.evrorex.workout.fitness.fragment;
 
@@ -87,17 +89,39 @@
         return false;
     }
 
+    /**
+     * The given day in the month before month m of year y. Month arithmetic goes through Calendar,
+     * so January steps back to December of the year before instead of yielding month -1. The day
+     * is set after the step so it is not clamped; it is meant for days every month has.
+     */
+    private static Calendar monthBefore(int y, int m, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(y, m, 1);
+        c.add(Calendar.MONTH, -1);
+        c.set(Calendar.DAY_OF_MONTH, day);
+        return c;
+    }
+
+    /** The calendar's first decorator, which is the one that marks logged days. */
+    @SuppressWarnings("unchecked")
+    private static DayViewDecorator marks(MaterialCalendarView calendar) throws Exception {
+        // The decorators are read from the private field.
+        Field field = MaterialCalendarView.class.getDeclaredField("dayViewDecorators");
+        field.setAccessible(true);
+        return ((List<DayViewDecorator>) field.get(calendar)).get(0);
+    }
+
     @Test
     public void monthPickedDayAndCalendarMarks() throws Exception {
         Calendar now = Calendar.getInstance();
         int y = now.get(Calendar.YEAR), m = now.get(Calendar.MONTH);
-        Calendar lastMonth = Calendar.getInstance();
-        // When m is January, m - 1 is -1, and a lenient Calendar rolls that back to December of
-        // the year before.
-        lastMonth.set(y, m - 1, 10);
+        // Last month's log takes its year and month from Calendar, so in January it lands in
+        // December of the year before instead of being logged with month -1.
+        Calendar lastMonth = monthBefore(y, m, 10);
         Workouts.log(y, m, 3, 9, 0, 60);
         Workouts.log(y, m, 15, 10, 0, 40);
-        Workouts.log(y, m - 1, 10, 10, 0, 70);
+        Workouts.log(lastMonth.get(Calendar.YEAR), lastMonth.get(Calendar.MONTH), 10, 10, 0, 70);
         open();
         assertEquals(2, rows());
         // The month has two logs whose last values 60 and 40 add up to the 100 calories shown.
@@ -106,11 +130,7 @@
         assertEquals(" 100 千焦", text(R.id.txt_calories));
 
         MaterialCalendarView calendar = main.findViewById(R.id.calendarView);
-        // The decorators are read from the private field, and the first one is the one that marks
-        // logged days.
-        Field field = MaterialCalendarView.class.getDeclaredField("dayViewDecorators");
-        field.setAccessible(true);
-        DayViewDecorator marks = ((List<DayViewDecorator>) field.get(calendar)).get(0);
+        DayViewDecorator marks = marks(calendar);
         assertTrue(marks.shouldDecorate(CalendarDay.from(y, m, 15)));
         // Marks cover last month's logs too, not only the visible month.
         assertTrue(marks.shouldDecorate(CalendarDay.from(lastMonth)));
@@ -141,7 +161,8 @@
     @Test
     public void rangesTakeWholeDaysUpToTheMonthEnd() {
         // Month 1 of 2024 is February, which has a 29th. The logs sit one minute inside the first
-        // and last days of February, with one on each side outside it.
+        // and last days of February, with one on each side outside it. The outside logs are also
+        // looked up in their own months, so they count as missed only because they are outside.
         Workouts.log(2024, 1, 1, 0, 1, 1);
         Workouts.log(2024, 1, 29, 23, 59, 2);
         Workouts.log(2024, 2, 1, 0, 1, 4);
@@ -153,5 +174,50 @@
         assertEquals(1, history.getWorkoutsInRange(29, 29, 1, 2024).size());
         assertEquals(1, history.getWorkoutsInRange(1, 1, 2, 2024).size());
         assertEquals(0, history.getWorkoutsInRange(2, 28, 1, 2024).size());
+        assertEquals(1, history.getWorkoutsInRange(31, 31, 0, 2024).size());
+        assertEquals(1, history.getWorkoutsInRange(1, 31, 0, 2024).size());
+    }
+
+    @Test
+    public void rangesStayOnTheirSideOfTheYearEnd() {
+        // One log a minute before the end of 2023 and one a minute after the start of 2024.
+        Workouts.log(2023, 11, 31, 23, 59, 1);
+        Workouts.log(2024, 0, 1, 0, 1, 2);
+        HistoryFragment history = open();
+        assertEquals(1, history.getWorkoutsInRange(31, 31, 11, 2023).size());
+        assertEquals(1, history.getWorkoutsInRange(1, 31, 11, 2023).size());
+        assertEquals(0, history.getWorkoutsInRange(1, 30, 11, 2023).size());
+        assertEquals(1, history.getWorkoutsInRange(1, 1, 0, 2024).size());
+        assertEquals(1, history.getWorkoutsInRange(1, 31, 0, 2024).size());
+        assertEquals(0, history.getWorkoutsInRange(2, 31, 0, 2024).size());
+    }
+
+    @Test
+    public void pagingBackFromJanuaryReachesTheDecemberBefore() throws Exception {
+        // The calendar is moved to a fixed January, so the step back over the year end is checked
+        // on every run and not only when the test happens to run in January.
+        Calendar december = monthBefore(2024, Calendar.JANUARY, 10);
+        assertEquals(2023, december.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, december.get(Calendar.MONTH));
+        Workouts.log(2024, Calendar.JANUARY, 10, 10, 0, 40);
+        Workouts.log(december.get(Calendar.YEAR), december.get(Calendar.MONTH), 10, 10, 0, 70);
+        open();
+
+        MaterialCalendarView calendar = main.findViewById(R.id.calendarView);
+        DayViewDecorator marks = marks(calendar);
+        assertTrue(marks.shouldDecorate(CalendarDay.from(2024, Calendar.JANUARY, 10)));
+        assertTrue(marks.shouldDecorate(CalendarDay.from(december)));
+        assertFalse(marks.shouldDecorate(CalendarDay.from(2023, Calendar.DECEMBER, 11)));
+
+        calendar.setCurrentDate(CalendarDay.from(2024, Calendar.JANUARY, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows());
+        assertEquals("  40 千焦", text(R.id.txt_calories));
+
+        calendar.goToPrevious();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows());
+        assertEquals("  70 千焦", text(R.id.txt_calories));
+        assertEquals(new java.text.SimpleDateFormat("MMMM yyyy").format(december.getTime()), text(R.id.txt_month));
     }
 }
